When a monitor type's stored value list holds a name that matches none of the ten checkboxes, the edit dialog throws it away. The name ticks no box on opening, and pressing ok rebuilds the list from the boxes alone. Saving any change, even just a new type name, silently removes those values on the server. Such names can come from another client, a newer value set or a stray space. The dialog should keep every non-empty value it does not recognise, tell the user on opening that these will be kept as they are, and send them back on save.

Today initView splits the stored monitorArmValues on commas and runs each piece through ten independent if checks, each comparing against one fixed name such as "ORP" or "DO" and ticking the matching box. A piece that equals none of them falls through all ten checks and leaves no trace. The comment above the loop says so plainly: unknown names are ignored. On ok, onClick discards whatever values held and builds a fresh StringBuffer from the ten boxes in their fixed order. A name that was never tied to a box cannot come back.

The cause is that the dialog treats the boxes as the whole truth about the list, while the list itself is free text coming from the server. The list can contain "XYZ", a lowercase "cod", or " COD" with a leading space, and the dialog has no box for any of them. Since editInfo always sends monitorArmValues, a user who only fixes a typo in the type name still rewrites the value list. That is data loss with no warning.

I want the dialog to remember the pieces it cannot place and put them back when it rebuilds the list. For that I keep a List<String> field next to values, named extraValues, backed by an ArrayList. That needs a new java.util.ArrayList import. List is already imported. The field sits beside values so the javadoc on values can say that the rebuilt list now also carries these entries.

In the parsing loop, the ten separate ifs become a single if / else if chain. Each piece can equal at most one of the ten names, so chaining them changes nothing about which boxes get ticked. It does give me a natural final branch that runs only when nothing matched. That branch adds the piece to extraValues if it is not empty. I clear extraValues just before the loop so that the list always reflects the info the dialog was opened with. The empty check matters because an empty stored list splits to one empty string, and "ORP,,COD" yields an empty middle piece. Neither should turn into a kept value that later puts a stray comma into the saved list.

I keep each piece exactly as stored. I considered trimming or ignoring case so that " COD" or "cod" would tick cb4. That is a different change, and it would quietly rewrite what the server holds. The server may rely on the exact strings, and I have no grounds to assume it doesn't. Preserving verbatim is the safe choice. The consequence is worth stating: with " COD" stored and cb4 ticked, the saved list carries both "COD" and " COD". The user at least sees the kept entry in the notice and can decide what to do.

That notice is the small visible part of this. After the loop, if extraValues is not empty, a toast via ToastUtils.showToast lists the kept names joined with commas, using TextUtils.join. The message is in Chinese like the other texts here. Without it the user would have no idea the list holds anything beyond the ticked boxes. I show it only when there is something to report, so ordinary lists open exactly as before.

In onClick, after the cb10 check and before the leading comma is stripped, I append each kept entry with a comma in front. Placing them there reuses the existing cleanup. If cb1 is unticked, values starts empty, so the first thing appended, box or kept entry, carries a leading comma that the existing deleteCharAt(0) removes. Kept entries go after the box values, in the order they were stored. The box values still come out in the fixed checkbox order.

Two examples. With a stored list of "ORP,XYZ,COD" and no box changes, the present lines tick cb1 and cb4 and save "ORP,COD", so XYZ is gone. The new lines tick the same boxes, keep "XYZ", show the notice, and save "ORP,COD,XYZ". With a stored list of "XYZ" and every box left unticked, the present lines save an empty string. The new lines build ",XYZ", strip the leading comma and save "XYZ".

The order change in the first example is the one visible difference for a list that was already mixed. I accept it because the dialog already imposes checkbox order on the known names. A stored "COD,ORP" already comes back as "ORP,COD". Keeping the unknown entries grouped at the end follows the same rule. Duplicates among unknown entries, such as "XYZ,XYZ", are kept as stored. I see no reason for the dialog to decide they were a mistake.

Several comments become false and must be mended. The class header says ok rebuilds the list from the boxes, and it should now mention the entries set aside in initView. The javadoc on values says the same. The loop comment saying unknown names are ignored has to say that non-empty ones are kept aside. Its examples about "cod" and " COD" still hold for the boxes, but those pieces are now kept. The comment in onClick saying that with no box ticked the list stays empty is only true when nothing was kept aside, so it gets that qualifier. What it says about only name and code being validated stays true.

Everything callers rely on stays as it was. setInfo, setCallback and getInfo are untouched. The callback still receives info with values taken from param after a reply with ret 1. The request keys and action "2" do not change. The success and failure toasts are unchanged. The only new text is the notice on opening. For a list made only of the ten known names, whether empty or full, the dialog behaves exactly as before: same boxes ticked, no notice, same saved string.

A test should pin down several cases. "ORP,XYZ,COD" ticks cb1 and cb4 and saves "ORP,COD,XYZ" when nothing is touched. "XYZ" with no box ticked saves "XYZ" without a leading comma. An empty stored list and "ORP,,COD" add nothing to extraValues and show no notice. " COD" is kept verbatim alongside a ticked cb4. A list of only known names produces the same saved string as today.

@@ -2,9 +2,10 @@
  * Edits one MonitorTypeInfo: its name, its code and a comma-separated list of monitored values.
  * Each value is tied to one of ten checkboxes in a fixed order: ORP, TUR, Conductivity, COD, NH4,
  * TP, TN, Temperature, PH, DO. initView fills the fields from info, ticks the boxes whose names
- * appear in the stored list, and starts a request for all monitor targets, which only fills
- * typeDatas and logs the names. Pressing ok rebuilds the list from the boxes and needs a name and
- * a code. After confirmation, editInfo posts the new values. info changes only when the reply's
+ * appear in the stored list, sets aside any other non-empty names, and starts a request for all
+ * monitor targets, which only fills typeDatas and logs the names. Pressing ok rebuilds the list
+ * from the boxes, appends the names set aside, and needs a name and a code. After confirmation,
+ * editInfo posts the new values. info changes only when the reply's
  * ret is 1, and is then handed to the callback. setInfo must precede showing, and setCallback must
  * precede a successful save.
  */
@@ -35,6 +36,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,10 +90,15 @@
 
     private Callback callback;
     /**
-     * The working value list: seeded from info in initView and rebuilt from the checkboxes on
-     * every ok click.
+     * The working value list: seeded from info in initView and rebuilt from the checkboxes, plus
+     * the names in extraValues, on every ok click.
      */
     StringBuffer values;
+    /**
+     * Non-empty stored names that match no checkbox, kept exactly as stored and in stored order,
+     * so that saving does not drop them.
+     */
+    List<String> extraValues = new ArrayList<>();
     /**
      * Maps each monitor target code to its name. When codes repeat, the last name loaded wins.
      */
@@ -144,40 +151,37 @@
         getAllMonitorTarget();
         String value = ""+values;
         // Names must match exactly. "ORP,COD" ticks cb1 and cb4, while "cod" or " COD" with a
-        // space ticks nothing. Unknown names are ignored, and an empty list splits to one empty
-        // string that matches no box.
+        // space ticks nothing. Unknown non-empty names are kept aside in extraValues exactly as
+        // stored. An empty list splits to one empty string that matches no box and is not kept.
+        extraValues.clear();
         String[] split = value.split(",");
         for (String s : split) {
             if ("ORP".equals(s)){
                 cb1.setChecked(true);
-            }
-            if ("TUR".equals(s)){
+            } else if ("TUR".equals(s)){
                 cb2.setChecked(true);
-            }
-            if ("Conductivity".equals(s)){
+            } else if ("Conductivity".equals(s)){
                 cb3.setChecked(true);
-            }
-            if ("COD".equals(s)){
+            } else if ("COD".equals(s)){
                 cb4.setChecked(true);
-            }
-            if ("NH4".equals(s)){
+            } else if ("NH4".equals(s)){
                 cb5.setChecked(true);
-            }
-            if ("TP".equals(s)){
+            } else if ("TP".equals(s)){
                 cb6.setChecked(true);
-            }
-            if ("TN".equals(s)){
+            } else if ("TN".equals(s)){
                 cb7.setChecked(true);
-            }
-            if ("Temperature".equals(s)){
+            } else if ("Temperature".equals(s)){
                 cb8.setChecked(true);
-            }
-            if ("PH".equals(s)){
+            } else if ("PH".equals(s)){
                 cb9.setChecked(true);
-            }
-            if ("DO".equals(s)){
+            } else if ("DO".equals(s)){
                 cb10.setChecked(true);
-            }
+            } else if (!TextUtils.isEmpty(s)){
+                extraValues.add(s);
+            }
+        }
+        if (!extraValues.isEmpty()){
+            ToastUtils.showToast("以下监测值将原样保留: " + TextUtils.join(",", extraValues));
         }
     }
 
@@ -224,8 +228,13 @@
                 if (cb10.isChecked()){
                     values.append(",DO");
                 }
-                // With no box ticked the list stays empty. It is still accepted and sent, because
-                // only name and code are checked below.
+                // Names kept aside in initView go back in after the box values, in their stored
+                // order, so saving does not drop them.
+                for (String extra : extraValues) {
+                    values.append(",").append(extra);
+                }
+                // With no box ticked and nothing kept aside the list stays empty. It is still
+                // accepted and sent, because only name and code are checked below.
                 if (values.length() > 0 && values.charAt(0) == ','){
                     values.deleteCharAt(0);
                 }
